The main pack list loads slowly and can get stuck. Thumbnails download strictly one after another, so the list waits for the sum of all downloads. When the response has no "G" items, nothing ever finishes the load, so the loader and the start image stay up. When the page's view is rebuilt, a new load appends to the lists left by the previous one, so packs are duplicated, and late results from the old load can still land.

Wanted: thumbnails load side by side, and the list still appears in response order once all of them are in. An empty response shows an empty list and finishes the start-up as usual. Each load starts clean, results of superseded loads are ignored, and work still running when the view goes away is dropped. The kept-item count stays at the number of kept items instead of ending at 999.

Today the pipeline rests on three habits of AsyncTask and the counters around it. Every DownloadImageTask is started with execute(), which runs tasks one at a time. Each thumbnail task carries its index and the kept count, and in onPostExecute it writes that count into listCnt, appends its bitmap to mBitmapImage and calls initPager when num equals listCnt-1. Because tasks run serially, the bitmaps arrive in list order and the last index really is the last to finish. The comment on the thumbnail loop says as much.

That serial ordering is the cause of the slowness. A pack list of a dozen uncached thumbnails waits for twelve round trips back to back, and the pack image tasks (index 99, total 999) queue on the same executor. They start after the thumbnails, so they do not delay the list, but nothing can run in parallel.

The second gap is the empty case. The loop comment says it plainly: with no G items no thumbnail task starts and initPager does not run. initPager is the only place that turns the loader off on success, removes the main image and shows the popup. So a response whose items are all of other types leaves the start screen as it is.

The third gap is re-entry. onCreateView calls fetchContentList every time the view is created, and a pager probably destroys and recreates this fragment's view as the user moves between pages. mContent, packImg and mBitmapImage are fields that are never reset, so a second load appends a second copy of every pack and every thumbnail, and the adapter shows each pack twice. Tasks or a response from the first load that finish after the second has started also add their results to the same lists.

I want to run the thumbnail tasks on AsyncTask.THREAD_POOL_EXECUTOR and stop relying on finishing order. Each load gets a Bitmap array, mThumbSlots, sized to the kept count, and a counter of outstanding thumbnail tasks. A task writes its bitmap into its own slots and decrements the counter. Only the task that brings the counter to zero copies the slots into mBitmapImage in index order and calls initPager. Index i of mBitmapImage then still matches index i of mContent, which the mContent field comment promises and the adapter relies on. A thumbnail that failed to load is still a null entry at its position, as the doInBackground comment already describes.

Running tasks in parallel creates a new hazard that the serial executor hid. Two kept items can share a contImgFileSeq, and FilesystemHelper then writes the same "<seq>_thumb.png" from two threads at once. Today the second task simply reads the file the first one saved. So I group the kept indexes by image seq in a LinkedHashMap and start one task per distinct seq. That task carries the list of slots it fills. The insertion order keeps the start order the same as the list order. A pack image seq that equals a thumbnail seq names the same URL and the same file, so I skip that pack task, because the thumbnail task already caches the file.

The pack image tasks stay on plain execute(). They only fill the cache, they must not compete with the thumbnails for the thread pool, and running them one at a time keeps them from writing files concurrently among themselves. Instead of the 99/999 markers, a pack task now carries null slots, and onPostExecute returns right after dropping it from the task list. As a side effect, listCnt is no longer overwritten by finishing tasks. It is set to the kept count and stays there. Before, it ended at 999 whenever a pack task ran last.

For re-entry, I considered clearing the three lists at the start of each load. But fetchContentList is public, and the adapter of a live view holds references to mBitmapImage and mContent. Clearing them under a shown adapter without notifying it is asking for an inconsistency crash. So onResponse assigns fresh lists, and the old adapter keeps its own lists until initPager sets a new one. Stale work is handled with a generation number. fetchContentList raises mLoadGeneration and captures it. The response callback and every task compare it with the current value and do nothing when it has moved on. The global-state updates (clearContFileSeq, setCurPackId, setContentList, the ad permission) are skipped for superseded responses too, because the newer load sets them itself.

Tasks are also tracked in a list so they can be cancelled with cancel(false) when a new load starts and in onDestroyView. With cancel(false) a running doInBackground still finishes and saves its file, so the cache is not left half-written, but onPostExecute is not called. onDestroyView also raises the generation, so a Retrofit response that arrives after the view is gone is ignored. The isAdded check at the top of initPager stays as the last line of defence.

initPager loses its unused index parameter, since it is private and only this class calls it. For the empty case, the response handler calls it directly when there are no distinct seqs. The result is an empty horizontal list, the loader turned off when the delay time is below 1, firstStart set to "N", and the MainActivity calls made as for any finished load. This happens inside the existing try, so if the host is not a MainActivity the catch still prints the trace and turns the loader off as before. onFailure I leave alone. It is a different path, and its comment stays true.

An example: three G items with contImgFileSeq 11, 12, 11, where the first has contFileSeq 5. Under the present lines there are three serial tasks for 11, 12 and 11. The third reads the file the first one saved and calls initPager with mBitmapImage holding b11, b12, b11. Then the pack task for 5 runs and leaves listCnt at 999. Under the new lines there are two thumbnail tasks, seq 11 with slots 0 and 2 and seq 12 with slot 1, running together. Whichever finishes second builds mBitmapImage as b11, b12, b11 and calls initPager. The pack task for 5 runs on the serial executor, and listCnt stays 3.

A second example is a response with two items of type "P" only. Today mContent is empty, no task starts, and the start screen stays with the loader on if the delay time is below 1. With the change the map is empty, the outstanding count is zero, and initPager runs at once with empty lists.

A test should pin the ordering with two thumbnail tasks finishing in reverse order: mBitmapImage must still follow mContent, and initPager must be called exactly once. It should also check that duplicate seqs give one task that fills both slots, that an all-"P" response reaches initPager, and that a second fetchContentList leaves one copy of each pack. Finally, a result delivered under an older generation must change nothing.

The header comment, the listCnt comment, the loop comments and the task's class comment describe the serial scheme, so they all have to be rewritten to match. Two imports, LinkedHashMap and Map, are needed.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of content packs from the app's API and shows them as a horizontal list with
  * thumbnails. fetchContentList, started from onCreateView, stores the response in the global state
- * and sets the ad permission. It keeps only items of type "G" and queues one image task per kept
- * item, plus one per pack image seq. Thumbnail tasks fill mBitmapImage in list order. When the
- * last item's task finishes, initPager builds the adapter, hides the loader and calls
- * MainActivity. Pack image tasks only load or cache their images.
+ * and sets the ad permission. It keeps only items of type "G" and starts one thumbnail task per
+ * distinct image seq, side by side, plus one serial task per pack image seq not already among
+ * them. Thumbnail tasks fill per-item slots in any order. When the last of them finishes, the
+ * slots go into mBitmapImage in list order and initPager builds the adapter, hides the loader and
+ * calls MainActivity; with no kept items initPager runs at once. Pack image tasks only load or
+ * cache their images. Every load starts from fresh lists and ignores results of older loads.
  */
 package net.lordavia.ge_puzzle_eng.view;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lordavia.ge_puzzle_eng.MainActivity;
 import net.lordavia.ge_puzzle_eng.R;
@@ -58,8 +62,7 @@
      */
     List<Content> mContent = new ArrayList<>();
     /**
-     * Set to the kept item count, then overwritten with each finishing task's total (999 for pack
-     * image tasks).
+     * Number of items kept from the latest response.
      */
     int listCnt;
     /**
@@ -68,6 +71,23 @@
      */
     ArrayList<Integer> packImg = new ArrayList<>();
     ArrayList<Bitmap> mBitmapImage = new ArrayList<>();
+    /**
+     * Thumbnail per kept item, by index, filled as thumbnail tasks finish in any order.
+     */
+    Bitmap[] mThumbSlots = new Bitmap[0];
+    /**
+     * Thumbnail tasks of the current load that have not finished yet.
+     */
+    int mPendingThumbs;
+    /**
+     * Raised by every load and when the view goes; responses and tasks of an older load are
+     * ignored.
+     */
+    int mLoadGeneration;
+    /**
+     * Image tasks of the current load, cancelled when a new load starts or the view goes.
+     */
+    List<DownloadImageTask> mImageTasks = new ArrayList<>();
 
     public FragmentMain(){
     }
@@ -100,11 +120,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever the current load still delivers belongs to a view that is gone.
+        mLoadGeneration++;
+        cancelImageTasks();
+    }
+
     /**
      * The request runs asynchronously. On failure only the stack trace is printed, and the loader
-     * is left as it was.
+     * is left as it was. A new call supersedes any load still running: its tasks are cancelled
+     * and its response is ignored.
      */
     public void fetchContentList() {
+        final int generation = ++mLoadGeneration;
+        cancelImageTasks();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(EndPoints.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -118,6 +150,13 @@
         call.enqueue(new Callback<ContentListResponse>() {
             @Override
             public void onResponse(Call<ContentListResponse> call, Response<ContentListResponse> response) {
+                if (generation != mLoadGeneration) return;
+                // Fresh lists, so a reload never appends to the last one and a shown adapter
+                // keeps its own lists until initPager replaces it.
+                mContent = new ArrayList<>();
+                packImg = new ArrayList<>();
+                mBitmapImage = new ArrayList<>();
+
                 // Cleared before the body is read, even if parsing below fails. No pack is current
                 // then, so a pack chosen again rebuilds its file seqs.
                 mGlovalVariavles.clearContFileSeq();
@@ -156,21 +195,43 @@
                         }
                     }
                     listCnt = mContent.size();
+                    mThumbSlots = new Bitmap[listCnt];
 
                     //목록 썸네일 이미지 처리
+                    // One task per distinct image seq, so two items sharing an image never write
+                    // the same file at once; that task fills every slot of its seq. The map keeps
+                    // list order, so tasks start in the order of the items.
+                    Map<String, List<Integer>> slotsBySeq = new LinkedHashMap<>();
                     for (int i = 0; i < listCnt; i++) {
-                        // Each task gets its index and the kept count, so only the task for index
-                        // listCnt-1 calls initPager. execute runs tasks one at a time, so by then
-                        // every earlier thumbnail is in mBitmapImage. With no G items, no
-                        // thumbnail task starts and initPager does not run.
-                        new DownloadImageTask(EndPoints.IMAGE_RESOURCE + mContent.get(i).contImgFileSeq(), String.valueOf(mContent.get(i).contImgFileSeq()), i, listCnt).execute();
+                        String seq = String.valueOf(mContent.get(i).contImgFileSeq());
+                        List<Integer> slots = slotsBySeq.get(seq);
+                        if (slots == null) {
+                            slots = new ArrayList<>();
+                            slotsBySeq.put(seq, slots);
+                        }
+                        slots.add(i);
+                    }
+                    mPendingThumbs = slotsBySeq.size();
+
+                    if (mPendingThumbs == 0) {
+                        // No G items: the empty list is shown, so the loader and the start image
+                        // still go.
+                        initPager();
+                    }
+
+                    for (Map.Entry<String, List<Integer>> entry : slotsBySeq.entrySet()) {
+                        // Thumbnails load side by side; the list is built once the last one is
+                        // in, whatever order they finish in.
+                        startImageTask(new DownloadImageTask(EndPoints.IMAGE_RESOURCE + entry.getKey(), entry.getKey(), entry.getValue(), generation), true);
                     }
 
                     for (int i = 0; i < packImg.size(); i++) {
-                        // Index 99 and total 999 mark pack image tasks. onPostExecute does not add
-                        // their bitmaps, and since 99 never equals 998 they never call initPager;
-                        // they only load and save the image.
-                        new DownloadImageTask(EndPoints.IMAGE_RESOURCE + String.valueOf(packImg.get(i)), String.valueOf(packImg.get(i)), 99, 999).execute();
+                        String seq = String.valueOf(packImg.get(i));
+                        // A thumbnail task already caches the same file for this seq.
+                        if (slotsBySeq.containsKey(seq)) continue;
+                        // Pack image tasks have no slots: they only load and save the image, and
+                        // run one at a time so they never hold back the thumbnails.
+                        startImageTask(new DownloadImageTask(EndPoints.IMAGE_RESOURCE + seq, seq, null, generation), false);
                     }
 
                 } catch (Exception e) {
@@ -191,7 +252,7 @@
      * below 1, and marks the first start as done. The host activity must be a MainActivity, or the
      * casts at the end throw.
      */
-    private void initPager(int i) {
+    private void initPager() {
         // The page may have been left (and this fragment removed) before its list loaded.
         if (!isAdded()) return;
 
@@ -210,22 +271,46 @@
     }
 
     /**
+     * Thumbnail tasks run on the thread pool, pack image tasks one at a time.
+     */
+    private void startImageTask(DownloadImageTask task, boolean parallel) {
+        mImageTasks.add(task);
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * A cancelled task still finishes saving its file, but its onPostExecute never runs.
+     */
+    private void cancelImageTasks() {
+        for (DownloadImageTask task : mImageTasks) {
+            task.cancel(false);
+        }
+        mImageTasks.clear();
+    }
+
+    /**
      * Loads one image from the internal file "<seq>_thumb.png" when it exists. Otherwise it
      * downloads the image and saves it to that file with the argument 30, so later runs read the
-     * file.
+     * file. A thumbnail task fills the slots of every kept item using that image; a pack image
+     * task has no slots.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        int num, total;
+        private final List<Integer> slots;
+        private final int generation;
         private String imageUrl, imageSeq;
         private Bitmap bitmapImage;
 
-        public DownloadImageTask(String imageUrl, String imageSeq, int num, int total) {
+        public DownloadImageTask(String imageUrl, String imageSeq, List<Integer> slots, int generation) {
 
             this.imageUrl = imageUrl;
             this.imageSeq = imageSeq;
-            this.num = num;
-            this.total = total;
+            this.slots = slots;
+            this.generation = generation;
         }
 
         @Override
@@ -254,13 +339,22 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // For thumbnail tasks, total equals the kept count, so listCnt-1 is the last index.
-            // For example, with 3 items, task 2 calls initPager.
-            listCnt = total;
-            if(listCnt != 999){mBitmapImage.add(result);}
-
-            if (num == listCnt-1) {
-                initPager(num);
+            mImageTasks.remove(this);
+            // A task of an older load, or a pack image task, only leaves its file behind.
+            if (generation != mLoadGeneration || slots == null) return;
+
+            for (int slot : slots) {
+                mThumbSlots[slot] = result;
+            }
+            mPendingThumbs--;
+
+            if (mPendingThumbs == 0) {
+                // Slots are read in list order, so index i still matches mContent index i. For
+                // example, seqs 11, 12, 11 give b11, b12, b11 whichever task finished last.
+                for (Bitmap bitmap : mThumbSlots) {
+                    mBitmapImage.add(bitmap);
+                }
+                initPager();
             }
         }
     }
